The connection tests check data in both directions and the status a connection reports when asked, but they never check what listeners are told. The listener's status callback is empty, so a connection that never announces it has connected or disconnected would still pass. Code that shows link state relies on those callbacks. The tests should require that listeners hear about connecting and then disconnecting, in that order, for both serial and Bluetooth. Every registered listener should hear it, not just the first. The Bluetooth exchange test should also confirm the connection's status after disconnect, as the serial test already does.

The test class drives a serial connection over a pseudo-terminal and a Bluetooth connection over Robolectric's shadow socket. It shares one anonymous `Connection.Listener`, `mListener`, between them. Its `onData` copies each slice into `mReceived`, and the data assertions read that buffer. Its `onStatus` has an empty body, so nothing a connection reports through that callback is ever looked at.

Status is checked only by asking the connection directly. `awaitMain` polls `connection.getStatus()` until it equals the wanted value, idling the main looper between polls. The serial test also asserts `getStatus()` straight after `disconnect()`. That proves the connection's own field moves. It proves nothing about notification. A provider whose connections update the field but never call `onStatus`, or call it in the wrong order, passes every test here today. Anything in the app that reacts to state changes, rather than polling, would break unnoticed.

The Bluetooth exchange test is weaker still. It calls `connection.disconnect()` as its last line and asserts nothing afterwards. It does not even check the status the connection reports of itself, which the serial test does.

I want the shared listener to record what it is told. A `List<Connection.Status>` field, `mReported`, sits beside `mReceived`, and `onStatus` appends to it. I wrap it in `Collections.synchronizedList`. The serial and Bluetooth connections almost certainly read on a background thread. Whether status reports are posted to the main looper or made from that thread is the connection's business, and the test should not care. Synchronising costs nothing and keeps the test correct either way. That needs `ArrayList` and `List` imported, and `Arrays` for the failure message.

The checks need a helper. `awaitReported(List<Connection.Status> reported, Connection.Status... expected)` follows the shape of `awaitMain` and `awaitReceived`. It polls up to 500 times at 10 ms, idling the main looper each time, and stops as soon as the condition holds. Polling matters because the reports may be posted to the main looper and only arrive once it is idled. That is also why the serial test's immediate `getStatus()` assertion after `disconnect()` cannot simply be repeated for the listener.

The condition lives in a companion method, `reportedInOrder`. It walks the recorded list once and advances an index into `expected` whenever the current report matches the next wanted status. It succeeds when every expected status has been matched. So the expected statuses must appear in that order, but other reports may come before, between or after them. After the loop, one `assertTrue` reports the whole recorded list next to the expected sequence, so a failure shows exactly what the listener heard.

I choose a subsequence check over an exact list comparison on purpose. I only know two values of `Connection.Status` from what the tests use, `CONNECTED` and `DISCONNECTED`. The enum probably has others, such as an intermediate state while a connection is being opened. A connection may also announce `DISCONNECTED` once as its starting state. Pinning the exact sequence would tie the tests to details they have no reason to fix, and would make them fail for a connection that adds a harmless extra report. What matters to listeners is that they are told the link came up and later that it went down.

I also considered checking only that the list contains each status. That would let a connection report `DISCONNECTED` and then `CONNECTED` after the user disconnected, which leaves a listener believing the link is up. Order is the property worth asserting, so the helper demands it.

Some examples of recorded lists against an expected `CONNECTED, DISCONNECTED`. With `[CONNECTED, DISCONNECTED]` the index reaches 2 and the check passes on the first poll where both are present. With `[DISCONNECTED, CONNECTED, DISCONNECTED]` the leading `DISCONNECTED` is skipped, then both wanted values match, and it passes. With `[DISCONNECTED, CONNECTED]` the index stops at 1 because no `DISCONNECTED` follows `CONNECTED`. The helper keeps polling for about five seconds and then fails. Its message is "reported [DISCONNECTED, CONNECTED], expected in order [CONNECTED, DISCONNECTED]". With an empty list, which is what the present empty `onStatus` would mean if it were checked, the same timeout and failure follow. Under the present tests every one of these cases passes, because nothing reads the callback.

In the serial test, the new check goes after the existing `assertEquals(Connection.Status.DISCONNECTED, connection.getStatus())`. That assertion stays immediate and unchanged, and the comment about `disconnect` setting the status before it returns remains true. The listener check follows it with polling. It sits inside the `try`, so the echo process is still destroyed in the `finally` if it fails.

In the Bluetooth exchange test, after `disconnect()`, I add the same immediate `getStatus()` assertion the serial test has, and then the same listener check. This sharpens the test without loosening anything. The data checks before it stay exactly as they are.

The last gap is multiple listeners. `addListener` is named for adding, not setting, so connections presumably keep a collection and notify each member. Nothing tests that a second listener receives anything. I add a Bluetooth test that registers `mListener` and a second anonymous listener. The second one ignores data and appends statuses to its own synchronized list. The test connects, waits with `awaitMain` for `CONNECTED`, disconnects, and then requires both lists to show `CONNECTED` followed by `DISCONNECTED`.

The new test uses its own bonded address, 00:11:22:33:44:77, so it cannot be mistaken for the pairing in the exchange test. It grants the same `BLUETOOTH_CONNECT` permission and uses the same serial-port UUID. It does not create a socket up front, because it never feeds or drains the shadow streams. Connecting only needs the shadow socket's connect to succeed, which should hold for whatever socket the provider creates for that device. That still has to be confirmed when the test first runs. Bluetooth suits this test better than serial because it needs no external process.

The class header comment describes the listener as collecting received bytes into one buffer. That becomes incomplete once the listener also records statuses, so I extend the sentence to say so. The rest of that comment stays accurate. The unpaired-device and unknown-port tests do not touch listeners and need no change. Nothing outside this class calls into it, so no other code is affected.

@@ -2,9 +2,10 @@
  * Runs serial and Bluetooth connections end to end under Robolectric. A python3 child process
  * opens a pseudo-terminal that echoes input upper-cased, standing in as a serial port; Robolectric
  * shadows supply a bonded Bluetooth device and its socket streams. The listener collects received
- * bytes into one buffer, and the helpers poll while idling the main looper, so work the connection
- * posts there gets run. Each provider is also checked to throw IOException for a port or device it
- * cannot use.
+ * bytes into one buffer and records every status it is told of, and the helpers poll while idling
+ * the main looper, so work the connection posts there gets run. Listeners are checked to hear of
+ * connecting and then disconnecting. Each provider is also checked to throw IOException for a port
+ * or device it cannot use.
  */
 package com.tallemex.connections;
 
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -45,6 +49,13 @@
      * Accumulates the bytes from every onData call in the test, in arrival order.
      */
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+
+    /**
+     * Records the status from every onStatus call in the test, in arrival order. Synchronized
+     * because the connection may report from a thread other than the one the test runs on.
+     */
+    private final List<Connection.Status> mReported =
+            Collections.synchronizedList(new ArrayList<Connection.Status>());
 
     private final Connection.Listener mListener = new Connection.Listener() {
         @Override
@@ -55,6 +66,7 @@
 
         @Override
         public void onStatus(Connection connection, Connection.Status status) {
+            mReported.add(status);
         }
     };
 
@@ -80,6 +92,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return new String(mReceived.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Polls like awaitMain until every status in expected has been reported, in that order, with
+     * other reports allowed before, between or after them; the assert then fails with the whole
+     * list that was reported.
+     */
+    private void awaitReported(List<Connection.Status> reported, Connection.Status... expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !reportedInOrder(reported, expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("reported " + reported + ", expected in order " + Arrays.toString(expected),
+                reportedInOrder(reported, expected));
+    }
+
+    private boolean reportedInOrder(List<Connection.Status> reported, Connection.Status... expected) {
+        synchronized (reported) {
+            int next = 0;
+            for (Connection.Status status : reported) {
+                if (next < expected.length && status == expected[next]) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
     }
 
     @Test
@@ -103,6 +142,9 @@
             // Checked at once with no polling, so disconnect must set the status before it
             // returns.
             assertEquals(Connection.Status.DISCONNECTED, connection.getStatus());
+            // The listener must have been told of both changes, connecting first; polled, as the
+            // reports may be posted to the main looper.
+            awaitReported(mReported, Connection.Status.CONNECTED, Connection.Status.DISCONNECTED);
         } finally {
             // The script loops forever, so it is destroyed even when an assertion fails.
             echo.destroy();
@@ -145,6 +187,40 @@
         assertEquals(2, shadowOf(socket).getOutputStreamSink().read(sent));
         assertEquals("ok", new String(sent, StandardCharsets.US_ASCII));
         connection.disconnect();
+        assertEquals(Connection.Status.DISCONNECTED, connection.getStatus());
+        awaitReported(mReported, Connection.Status.CONNECTED, Connection.Status.DISCONNECTED);
+    }
+
+    @Test
+    public void bluetoothConnectionReportsStatusToEveryListener() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        final String address = "00:11:22:33:44:77";
+        final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice(address)));
+        // A second listener with its own record, to show reports reach every listener added.
+        final List<Connection.Status> other =
+                Collections.synchronizedList(new ArrayList<Connection.Status>());
+
+        final Connection connection = new BluetoothConnectionProvider().getConnection(address, uuid);
+        connection.addListener(mListener);
+        connection.addListener(new Connection.Listener() {
+            @Override
+            public void onData(Connection connection, byte[] buf, int offset, int len) {
+            }
+
+            @Override
+            public void onStatus(Connection connection, Connection.Status status) {
+                other.add(status);
+            }
+        });
+        connection.connect();
+        awaitMain(connection, Connection.Status.CONNECTED);
+        connection.disconnect();
+
+        awaitReported(mReported, Connection.Status.CONNECTED, Connection.Status.DISCONNECTED);
+        awaitReported(other, Connection.Status.CONNECTED, Connection.Status.DISCONNECTED);
     }
 
     @Test
